The quality gate view model works out the rule behind each required approval several times over. The rules it sends to the code review service and the rules it gives its rule view models come from separate expressions, and for plain approvals those expressions are written differently, so the two can drift apart and reviewers would stop matching. The view models for plain and code-owner rules are also wired up twice, almost identically. Each approval should have one rule, used everywhere. A gate with no rules to match should not contact the service at all. Constructor and public members stay unchanged.

The gate has two kinds of approval: the plain ones in mergeRule.approvals and the grouped code-owner ones in codeOwnerApprovals. Each needs an ApprovalRule in two roles. One goes to the service inside the ruleToUsers load, and one goes to the ApprovalRuleVMImpl that represents the approval. Today these roles are served by independent expressions in different initializers, and nothing in the code ties them together.

For plain approvals the expressions are not even spelled the same. The load builds ApprovalRule(approval.approvedBy), while approvalRules passes requiredApproval.approvalRule. The two values are probably equal today, since approvalRule most likely wraps approvedBy, and that is worth confirming. If someone later changes how approvalRule is derived, though, the load keeps sending the older form and nothing fails to compile.

That matters because ruleToUsers is a map keyed by rule. The load groups the service's matchingRules by rule and hands the same map to every rule view model, which then probably looks up its own rule in it. If the rule sent and the rule held ever stop being equal, the lookup finds nothing and a reviewer who does match appears not to. It is a quiet failure, so I want the two roles to read one stored value rather than rely on two expressions agreeing.

Code-owner approvals are in better shape because both sides call getApprovalRule(), but the call happens separately in the load and in codeOwnerRules, and again each time the load runs. The safe outcome there depends on getApprovalRule() giving an equal value every time. Computing it once when the view model is constructed removes that assumption, and both kinds of approval then follow the same pattern.

The second awkwardness is the wiring. approvalRules and codeOwnerRules each spell out a twelve-argument ApprovalRuleVMImpl call. Only the rule, the isCodeOwnersRule flag, the minimum number of approvals and the filtered suggested reviewers vary, and the last of these follows from the rule. Most arguments are positional, so a constructor change has to be made carefully in two places. Once an approval carries its rule, flag and minimum together, one construction function is enough.

So I introduce a small private nested class, GateRule, holding the approval, its rule, the code-owner flag and the minimum. codeOwnerApprovals becomes a list of these, with the minimum fixed at 1, and a new requiredApprovals list does the same for plain approvals with their own minApprovals. The class is generic in the approval type because the two wrappers, QualityGateApprovalRuleVMImpl and QualityGateCodeOwnerRuleVMImpl, each take their own kind of approval, and a type parameter avoids a cast.

I considered the lighter fix of just writing approval.approvalRule inside the load. It would make the expressions match today, but there would still be two of them, and the duplicated constructor calls would stay. I also considered a list of pairs of approval and rule, which would need no class. The flag and the minimum would then have to travel beside it as loose arguments, and reading first and second in the wiring is less clear than named members.

The rules for the service become one property, rulesToMatch, with the plain rules followed by the code-owner rules. That is the order the load uses now, and I keep it, since the request should not change shape for an ordinary gate. I do not remove duplicates either. If two approvals carry equal rules, both are still sent, and the existing conversion to a set continues to fold repeated users together.

Having that list at hand exposes a gap in the guard. The load checks only that there are reviewers, so a gate without any rules still sends a request that cannot match anything. Take reviewers A and B, no plain approvals, and code-owner entries that are all pre-approved. Today the condition is true, rules is an empty list, and getMatchingApprovalRules is called with that empty list and two identifiers. With the new condition the call is skipped and the load gives an empty map.

An ordinary gate should behave as before. Take one plain approval with minApprovals of 2, one code-owner group, and reviewer A. Today the load sends two rules, and the two view models are built with minimums 2 and 1 and flags false and true. Afterwards rulesToMatch holds two rules in the same order, and the view models get the same minimums and flags. The difference is that each view model holds the very rule object that was put in the request.

Initialization order needs care. Kotlin runs property initializers from top to bottom, and createRuleVM reads ruleToUsers, so calling it from an initializer above that property would pass a null where the type promises a value. The compiler does not catch this through a function call. Both callers, approvalRules and codeOwnerRules, stand below ruleToUsers. The header comment names the properties whose order matters, so it has to mention requiredApprovals as well, and I put the same warning on the function.

Moving the construction into a member function also changes what lifetime resolves to. Inside the function, lifetime is the inherited member rather than the constructor parameter. The two should be the same object because the parameter is passed straight to VMBase, and filterSuggestedReviewers already relies on this view model being a Lifetimed. The this argument still refers to the gate's view model, just as it does inside the present map lambdas.

Nothing should change for callers. The types of approvalRules and codeOwnerRules stay List<ApprovalRuleVM> and List<CodeOwnerApprovalRuleVM>, and the new pieces are all private. QualityGateVMImplTest constructs the class directly with a lifetime, a parent, a client and so on, and since the constructor keeps its parameters, that construction continues to compile. The one effect noticeable from outside is the request that is no longer sent when there are no rules.

Tests should pin down both halves. With a fake service that records its arguments, a gate holding a plain approval and a code-owner group should send exactly two rules, plain first, and a reviewer returned for each rule should show up on the corresponding rule view model. A gate with reviewers but no rules should make no call and still finish loading with an empty map. A third case should check that a plain rule keeps its own minimum while a code-owner rule gets 1, since those values now pass through GateRule.

@@ -5,8 +5,8 @@
  * from the participants are sent to the code review service to learn which rules each one matches.
  * The resulting rule-to-users map, the participants and a per-rule filtered copy of the suggested
  * reviewers are shared with every rule view model. Kotlin runs property initializers top to
- * bottom, so codeOwnerApprovals and ruleToUsers must stay above approvalRules and codeOwnerRules,
- * which read them.
+ * bottom, so codeOwnerApprovals, requiredApprovals and ruleToUsers must stay above approvalRules
+ * and codeOwnerRules, which read them.
  */
 package circlet.code.review
 
@@ -80,27 +80,41 @@
      * Pre-approved code-owner entries are dropped before grouping, so they get no rule view model
      * and are not sent to the service.
      */
-    private val codeOwnerApprovals = mergeRule.codeOwnersApproval.filterOutPreApproved().group()
+    private val codeOwnerApprovals = mergeRule.codeOwnersApproval.filterOutPreApproved().group().map { approval ->
+        GateRule(approval, approval.getApprovalRule(), isCodeOwnersRule = true, minApprovals = 1)
+    }
+
+    /**
+     * The plain approvals of the merge rule, each with its own minimum number of approvals.
+     */
+    private val requiredApprovals = mergeRule.approvals.map { approval ->
+        GateRule(approval, approval.approvalRule, isCodeOwnersRule = false, minApprovals = approval.minApprovals)
+    }
+
+    /**
+     * The rules sent to the service: the plain approval rules followed by the rules derived from
+     * grouped code-owner approvals. The rule view models hold these same rules, so they can be
+     * used as keys of ruleToUsers.
+     */
+    private val rulesToMatch: List<ApprovalRule> =
+        requiredApprovals.map { it.rule } + codeOwnerApprovals.map { it.rule }
 
     private val reviewers = derived {
         participants.live.getReviewers()
     }
 
     /**
-     * An empty reviewer list skips the service call and yields an empty map.
+     * Without reviewers or without rules there is nothing to match, so either case skips the
+     * service call and yields an empty map.
      */
     private val ruleToUsers = load(reviewers) {
-        if (it.isNotEmpty()) {
+        if (it.isNotEmpty() && rulesToMatch.isNotEmpty()) {
             val service = client.api.codeReviewService()
             val projectKey = project.identifier
-            // The rules sent to the service are the plain approval rules followed by the rules
-            // derived from grouped code-owner approvals.
-            val rules = mergeRule.approvals.map { approval -> ApprovalRule(approval.approvedBy) } +
-                codeOwnerApprovals.map { approval -> approval.getApprovalRule() }
             // The service answers per user, and this call inverts that into a map of rule to
             // users. For example, if A matches R1 and R2 and B matches R1, the map is {R1: {A, B},
             // R2: {A}}. Converting to a set removes duplicate users.
-            service.getMatchingApprovalRules(projectKey, repositoryName, rules, it.map { it.user.identifier }).flatMap { ruleToUsers ->
+            service.getMatchingApprovalRules(projectKey, repositoryName, rulesToMatch, it.map { it.user.identifier }).flatMap { ruleToUsers ->
                 ruleToUsers.matchingRules.map { rule -> rule to ruleToUsers.user }
             }.groupBy ({ it.first }, { it.second }).mapValues { it.value.toSet() }
         } else {
@@ -113,45 +127,16 @@
      * Each required approval keeps its own minApprovals and shares ruleToUsers, so every rule sees
      * the same service result.
      */
-    override val approvalRules: List<ApprovalRuleVM> = mergeRule.approvals.map { requiredApproval ->
-        val lorvemVM = ApprovalRuleVMImpl(
-            lifetime,
-            this,
-            client,
-            featureFlags,
-            requiredApproval.approvalRule,
-            isCodeOwnersRule = false,
-            requiredApproval.minApprovals,
-            project,
-            mergeRequest,
-            ruleToUsers,
-            participants,
-            filterSuggestedReviewers(requiredApproval.approvalRule)
-        )
-        QualityGateApprovalRuleVMImpl(lorvemVM, requiredApproval)
+    override val approvalRules: List<ApprovalRuleVM> = requiredApprovals.map { gateRule ->
+        QualityGateApprovalRuleVMImpl(createRuleVM(gateRule), gateRule.approval)
     }
 
     /**
      * A code-owner rule is built with a minimum of one approval and is flagged as a code-owner
      * rule.
      */
-    override val codeOwnerRules: List<CodeOwnerApprovalRuleVM> = codeOwnerApprovals.map { requiredApproval ->
-        val rule = requiredApproval.getApprovalRule()
-        val lorvemVM = ApprovalRuleVMImpl(
-            lifetime,
-            this,
-            client,
-            featureFlags,
-            rule,
-            isCodeOwnersRule = true,
-            1,
-            project,
-            mergeRequest,
-            ruleToUsers,
-            participants,
-            filterSuggestedReviewers(rule)
-        )
-        QualityGateCodeOwnerRuleVMImpl(lorvemVM, requiredApproval)
+    override val codeOwnerRules: List<CodeOwnerApprovalRuleVM> = codeOwnerApprovals.map { gateRule ->
+        QualityGateCodeOwnerRuleVMImpl(createRuleVM(gateRule), gateRule.approval)
     }
 
     /**
@@ -161,4 +146,36 @@
     private fun Lifetimed.filterSuggestedReviewers(approvalRule: ApprovalRule): LoadingProperty<List<Ref<TD_MemberProfile>>> {
         return mapLoading(suggestedReviewers, transform = QualityGateVMImplFilterSuggestedReviewersClosure(approvalRule))
     }
+
+    /**
+     * One approval the gate asks for, together with the single rule that stands for it both in
+     * the service request and in its view model.
+     */
+    private class GateRule<out T>(
+        val approval: T,
+        val rule: ApprovalRule,
+        val isCodeOwnersRule: Boolean,
+        val minApprovals: Int,
+    )
+
+    /**
+     * Builds the view model common to plain and code-owner rules. It reads ruleToUsers, so only
+     * initializers that stand below that property may call it.
+     */
+    private fun createRuleVM(gateRule: GateRule<*>): ApprovalRuleVMImpl {
+        return ApprovalRuleVMImpl(
+            lifetime,
+            this,
+            client,
+            featureFlags,
+            gateRule.rule,
+            isCodeOwnersRule = gateRule.isCodeOwnersRule,
+            gateRule.minApprovals,
+            project,
+            mergeRequest,
+            ruleToUsers,
+            participants,
+            filterSuggestedReviewers(gateRule.rule)
+        )
+    }
 }
